On the correction screen, the right and wrong marks a user has tapped vanish whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The items come back, but both totals read zero and a long correction has to be marked again. Marks should survive recreation, both for a list passed in and for one loaded from the server, with totals to match. If the list comes back with a different number of items, the old marks should be dropped rather than land on the wrong items.

The marks on this screen live only in the adapter. Each tap toggles an item there, and the totals are recounted from the adapter's state array. The activity's own fields are the correction id, the two total views, the adapter and the content list, so nothing outside the adapter remembers what the user has decided so far.

That is fine until Android destroys the activity and builds another. The new instance calls showCounts(0, 0) and starts with an adapter that has no marks. The id and any passed list come back, because they are intent extras, but the marks were never part of the intent and nothing writes them to the instance state. The user sees the same items with every decision gone.

Take a passed list of six items where the user marks item 0 right, item 2 wrong and item 5 right. The state array is {0: true, 2: false, 5: true} and the totals show 2 right and 1 wrong. After a recreation today, the array is empty and the totals show 0 and 0. With the marks saved, the bundle holds positions 0, 2 and 5, states true, false and true, and an item count of 6. The new instance puts those three marks back and shows 2 and 1 again.

The instance state is the right home for this. It covers both a configuration change and a process that is reclaimed and later brought back, and it disappears when the user really leaves the screen, which suits marks that have not been submitted. Writing the marks into the intent extras would mix user input with the arguments that buildArguments defines, and I would not rely on it after process death.

SparseBooleanArray cannot go into a Bundle directly, so I store its keys as an int array and its values as a boolean array of the same length. An item with no entry stays absent from both arrays. That matters because unmarked is a third state: it counts toward neither total, and writing it as false would turn every untouched item into a wrong one.

Timing is the awkward part. onRestoreInstanceState runs after onCreate, so a passed list should already be in the adapter by then and the marks can go back at once. A list that comes from the server arrives later through onListLoaded. I therefore keep the restored marks in a pending field and try to apply them from both places. The attempt does nothing while there are no pending marks or while the adapter has no items.

In onListLoaded the attempt has to follow setNewData. Before that call the adapter has no items to mark, and if the adapter resets its marks when it gets new data, marks applied earlier would be lost. The branch for a null or empty result needs no change, since that screen is about to show its toast and close anyway.

Pending marks create one more case. The screen can be recreated a second time while the reload is still running. At that moment the adapter has no marks, so saving its state would overwrite the good copy with an empty one. For that reason onSaveInstanceState writes the pending marks and their item count when they exist, and reads the adapter only otherwise.

Marks are keyed by position, so they make sense only against the list they were made on. A reload can return something else. Suppose the three marks above were made on six items and the server now returns five. Position 5 no longer exists, and positions 0 and 2 may point at different items. I save the item count next to the marks and drop them all when the count differs, which leaves the totals at 0 and 0 for the user to start again. A wrong mark that looks deliberate is worse than a missing one.

The count check is not complete. If one item is replaced by another and the size stays at six, the marks still go back by position. Keying them by an item id would close that gap, but it needs an identifier on StudyContentModel, and I would have to check that there is a stable one. Saving the whole loaded list would close it too, at the cost of a much larger bundle and of showing items that may no longer match the server. I accept the remaining gap.

To put the marks back I call toggleCorrect for a true value and toggleWrong for a false one, the same calls that a tap makes. The adapter is new and unmarked at that point, so one toggle per position should give exactly the saved state, and whatever row refresh a tap causes probably happens here as well. Writing into the array that getCheckedStates returns would work only if that is the live array, which I would rather not assume. Afterwards updateCounts recounts, so the totals follow from the marks and do not need saving.

The pending field is cleared as soon as an attempt has items to work with, whether the marks are applied or dropped. Without that, a later save would write the old marks in place of newer taps, and a second delivery of the list would toggle the same items again, which could undo them. Once it is null, the adapter is the only source of marks again.

The presenter sees no new contract. It reads getCheckedStates when it submits, and after a restore that array holds the marks put back plus any later taps. Pending marks are deliberately not exposed there, because they have not been matched against a list yet. Pressing complete while a reload is still running therefore behaves as it does on a first load. A first launch has no saved state, so buildArguments and the zero totals at the start are unaffected.

A test should launch with six items, mark 0 right, 2 wrong and 5 right, recreate the activity, and expect the same three entries and totals of 2 and 1. For the server path it should restore with no passed list, check that nothing is marked yet, then deliver six items and expect the marks. Two further cases are worth pinning down: delivering five items leaves no marks, and recreating twice before the list arrives still keeps them.

@@ -5,7 +5,9 @@
  * onListLoaded. Each tap on an item's right or wrong control toggles that item in the adapter and
  * recounts the totals at the top. The complete button asks the presenter to submit,
  * getCorrectionId and getCheckedStates expose the id and marks, and onSaveComplete closes the
- * screen.
+ * screen. The marks are kept in the instance state, so they come back when the system recreates
+ * the screen; they are put back once the adapter has its items, and dropped if the number of items
+ * has changed.
  */
 package cn.lanlavo.international.modules.study.v;
 
@@ -34,11 +36,20 @@
 
 public class StudyCorrectListActivity extends MvpActivity<StudyCorrectListPresenter> implements View.OnClickListener{
 
+    // Keys for the marks that are kept while the system recreates the screen.
+    private static final String STATE_MARK_POSITIONS = "markPositions";
+    private static final String STATE_MARK_VALUES = "markValues";
+    private static final String STATE_MARK_ITEM_COUNT = "markItemCount";
+
     private String correctionId;
     private TextView rightCountView;
     private TextView wrongCountView;
     private StudyCorrectListAdapter adapter;
     private ArrayList<StudyContentModel> contentList;
+    // Restored marks that wait for the adapter to get its items; null when nothing is waiting.
+    private SparseBooleanArray pendingMarks;
+    // Size of the list on which pendingMarks were made.
+    private int pendingItemCount;
 
     /**
      * These keys must match the ones read in findViewById. The list may be null or empty, which
@@ -85,7 +96,7 @@
         wrongCountView = (TextView) findViewById(R.id.tv_wrong);
         wrongCountView.setSelected(true);
 
-        // Shows zero totals before any item is marked.
+        // Shows zero totals until an item is marked or saved marks are put back.
         showCounts(0, 0);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -126,6 +137,49 @@
     }
 
     /**
+     * Saves the marks as two arrays of equal length, positions and values. Items without a mark
+     * are left out, so they do not come back as wrong.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks that still wait for the list are saved again as they are, because the adapter does
+        // not hold them yet.
+        SparseBooleanArray marks = pendingMarks;
+        int itemCount = pendingItemCount;
+        if (marks == null) {
+            marks = adapter.getCheckedStates();
+            itemCount = adapter.getData().size();
+        }
+        int[] positions = new int[marks.size()];
+        boolean[] values = new boolean[marks.size()];
+        for (int i = 0; i < marks.size(); i++) {
+            positions[i] = marks.keyAt(i);
+            values[i] = marks.valueAt(i);
+        }
+        outState.putIntArray(STATE_MARK_POSITIONS, positions);
+        outState.putBooleanArray(STATE_MARK_VALUES, values);
+        outState.putInt(STATE_MARK_ITEM_COUNT, itemCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_MARK_POSITIONS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_MARK_VALUES);
+        if (positions == null || values == null) {
+            return;
+        }
+        pendingMarks = new SparseBooleanArray(positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            pendingMarks.put(positions[i], values[i]);
+        }
+        pendingItemCount = savedInstanceState.getInt(STATE_MARK_ITEM_COUNT);
+        // A passed list is in the adapter already; a loaded one is handled in onListLoaded.
+        applyPendingMarks();
+    }
+
+    /**
      * Counts every entry in the adapter's state array, with true as right and false as wrong.
      * Items that have no entry count toward neither total; for example, {0: true, 2: false, 5:
      * true} gives 2 right and 1 wrong.
@@ -144,6 +198,32 @@
         showCounts(rightCount, wrongCount);
     }
 
+    /**
+     * Puts restored marks back into the adapter and recounts. Does nothing while the adapter has
+     * no items. Marks are kept by position, so they are dropped when the list has another size
+     * than the one they were made on.
+     */
+    private void applyPendingMarks() {
+        int itemCount = adapter.getData().size();
+        if (pendingMarks == null || itemCount == 0) {
+            return;
+        }
+        SparseBooleanArray marks = pendingMarks;
+        pendingMarks = null;
+        if (itemCount != pendingItemCount) {
+            return;
+        }
+        // No item is marked yet, so one toggle per position gives the saved state.
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.valueAt(i)) {
+                adapter.toggleCorrect(marks.keyAt(i));
+            } else {
+                adapter.toggleWrong(marks.keyAt(i));
+            }
+        }
+        updateCounts();
+    }
+
     private void showCounts(int rightCount, int wrongCount) {
         rightCountView.setText(getViewString(R.string.right_number, String.valueOf(rightCount)));
         wrongCountView.setText(getViewString(R.string.wrong_number, String.valueOf(wrongCount)));
@@ -182,6 +262,7 @@
         // shows a toast and closes.
         if (contentModels != null && contentModels.size() >= 1) {
             adapter.setNewData(contentModels);
+            applyPendingMarks();
         } else {
             wrongCountView.postDelayed(new Runnable() {
                 @Override
